On the merchandising SKU screen, quantities only survive if the user presses Save. Pressing the close button or Back drops whatever was typed without a word, and if the system recreates the screen, for example after a trip to the camera, it starts again from the list it was opened with.

Leaving with changed quantities should ask whether to save, discard or stay. Choosing save must follow the same rules as the Save button. A recreated screen should continue with the typed quantities and still know they are unsaved. Leaving with nothing changed should close immediately, as today.

The screen has one path that keeps what the user types, and that is the Save handler. It runs validate, walks merchandisingSKUAdapter.getList(), updates or inserts a row in TBTMPMERCH for each SKU, and then calls finish(). The close button's handler consists of finish() and nothing else, and Back has no handling of its own here as far as I can tell from the class. A rep who has filled in a long shelf and touches the wrong control loses all of it, and nothing on the screen says so.

The second way to lose typing is less obvious. onCreate gives savedInstanceState to super and makes no other use of it, and initview fills its fields from the intent before it builds the adapter. If the process is killed while the photo screen is in front, the system brings this activity back with the intent as it was first sent. The list then carries the opening quantities, not the typed ones. Since taking a photo can be a condition for saving, that trip is an ordinary part of the work.

Take a shelf with two SKUs whose quantities arrive as 4 and 2, where the user changes the first to 9. Today, pressing close runs finish(), the 9 is never written, and TBTMPMERCH keeps whatever it had. With the new lines, the opening quantities are ["4", "2"] and the current ones are ["9", "2"]. The lists differ, so a dialog appears. If the user types 4 back in before closing, the lists are equal again and the screen closes at once.

To ask the question only when it matters, I need something to compare with. I take the quantities as text, in list order, straight after the adapter is set, before any row has been bound or touched. Both the opening and the current reading go through currentQuantities, which uses the adapter's getList(). The Save handler already trusts that same call to hold what was typed, so the check and the write cannot disagree about what the current values are.

I considered comparing against TBTMPMERCH instead. That costs a query per SKU each time the user leaves, and it answers a different question: a SKU with no saved row yet would look changed even when nobody touched it. The user cares about what they altered since the screen opened, so the opening values are the right reference. A dirty flag raised by the adapter would need a change in another class, and it would stay raised after a value is typed and then put back.

A missing quantity needs some care. A text field bound to a null value may well hand back an empty string, and that should not count as an edit. currentQuantities therefore reads null as empty text and trims the rest. I stop there on purpose: an empty quantity and "0" remain different, because a typed zero is a statement about the shelf and Save would store it differently from a blank.

The dialog offers Save, Discard and Cancel. Save has to mean exactly what the button means, including the photo check that validate makes through imageCountCheck. So the body of the button's handler becomes a method, saveQuantities, and both places call it. If validate refuses, the method returns early, the activity stays open with its own warning, and the typed quantities are still in the list. Discard calls finish(), which is what close does today.

I move the write loop as it stands. The lookup by SKU code and txnid, the comparison of the first returned row on SKUCODE, PCODE and SHELFID, the update and the insert all keep their conditions and their order. How rows are matched across shelves is a separate matter, and mixing it into this work would make it hard to tell which change altered the stored data.

For the dialog I use the AlertDialog from the same androidx appcompat library that supplies AppCompatActivity. Utility.showSweetAlert is already used for the photo warning, but the call there takes only a text and a type, so it gives no place for three choices. The sweet alert class probably has its own buttons and callbacks, yet I would be guessing at its methods. The texts still go through Utility.getMultiliguialText, so they can be translated like the existing warning. Any translations for the new phrases probably have to be supplied separately.

Back gets an override that asks only when something has changed and otherwise calls super.onBackPressed(), so the platform's normal handling remains in place for the untouched case. The close button does the same check and otherwise calls finish(). While the dialog is open, Back dismisses the dialog and leaves the user on the screen, which is the same as Cancel and is the harmless outcome.

For recreation, onSaveInstanceState stores two things: the adapter's current list and the opening quantities. Both are needed. With the list alone, a recreated screen would take 9 and 2 as its opening values and then close silently, losing the 9 after all. TBMERCH objects already travel in an intent as serializable extras, so storing the list the same way asks nothing new of them, and the state is about as large as the extra that opened the screen.

On the way back in, onCreate keeps the bundle in a field because initview takes no arguments, and I would rather not alter the signature of a public method. initview still reads the intent first, so the shelf and the other extras are set as before, and then prefers the stored list if there is one. openingQuantities starts as null and is filled from the adapter only when the bundle has not supplied it, which keeps the first opening and the recreated one on a single path.

If the device is rotated while the dialog is showing, the dialog goes away with the old window. I accept that: the quantities and their opening values are restored, so the next attempt to leave asks again. Nothing is written or discarded without a choice. Photos stay out of the comparison, since this handler writes only quantities and the count has its own check.

Callers need no change. The merchandising fragment opens this class with a plain Intent, and no extra is added or renamed. The screen still finishes without setting a result, whichever way it is left. The one thing a user notices is the question, and only after changing a quantity.

A test should pin down four cases. Closing untouched finishes at once and shows no dialog. Changing 4 to 9 and pressing either close or Back leaves the activity open with the dialog showing; Discard then finishes without a write, and Save writes 9. With the photo rule blocking, Save from the dialog leaves the activity open and the row unwritten. Finally, recreating the activity after the change shows 9 and still asks on close, which is the case that fails if only the list is stored.

@@ -5,15 +5,19 @@
  * then builds the list and wires the buttons. The photo button opens TakePictureActivity with
  * request code 800, and the count it returns (or the count of saved TBTMPSGP rows found at start)
  * is kept in imageCountCheck, which validate checks before Save. Save updates a matching row or
- * inserts a new one for each SKU, then closes.
+ * inserts a new one for each SKU, then closes. Leaving by the close button or Back with changed
+ * quantities first asks whether to save or discard them. The list and the opening quantities are
+ * kept in the instance state, so a recreated screen continues where it was left.
  */
 package inc.gb.cp20.repmobile2_3.mb_tot_data.activities;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.DatabaseUtils;
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -47,7 +51,16 @@
     private MerchandisingSKUAdapter merchandisingSKUAdapter;
 
     String specialityName = "";
+    private static final String STATE_SKU_LIST = "stateSkuList";
+    private static final String STATE_OPENING_QUANTITIES = "stateOpeningQuantities";
+
     private ArrayList<TBMERCH> skuList = new ArrayList<>();
+    /**
+     * Quantity of each SKU when the screen was first opened, in list order; null until initview
+     * sets it.
+     */
+    private ArrayList<String> openingQuantities = null;
+    private Bundle restoredState = null;
     TBMERCH tbmerch = new TBMERCH();
 
     public Amountmandatory amountmandatory = new Amountmandatory();
@@ -73,6 +86,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Kept for initview, which prefers the list stored here over the one in the intent.
+        restoredState = savedInstanceState;
         // The binding must exist before initview, which reads its views.
         activityMerchandisingSkuBinding = DataBindingUtil.setContentView(this, R.layout.activity_merchandising_sku);
         // initview must come first: initPhotoLayout needs dbHandler, transactionID and tbmerch,
@@ -89,6 +104,10 @@
         // Must run before the adapter is built, or the adapter gets the empty default list and
         // digit limit.
         getIntentData(getIntent());
+        if (restoredState != null && restoredState.containsKey(STATE_SKU_LIST)) {
+            skuList = (ArrayList<TBMERCH>) restoredState.getSerializable(STATE_SKU_LIST);
+            openingQuantities = restoredState.getStringArrayList(STATE_OPENING_QUANTITIES);
+        }
         activityMerchandisingSkuBinding.listBrandName.setText(tbmerch.getShelfText());
         activityMerchandisingSkuBinding.recyclerView.setItemAnimator(new DefaultItemAnimator());
         activityMerchandisingSkuBinding.recyclerView.setHasFixedSize(true);
@@ -100,45 +119,26 @@
         activityMerchandisingSkuBinding.recyclerView.addItemDecoration(itemOffSetDecoration);
         merchandisingSKUAdapter = new MerchandisingSKUAdapter(this, skuList,maxAllowedDigitForMerchanDising);
         activityMerchandisingSkuBinding.recyclerView.setAdapter(merchandisingSKUAdapter);
+        // A recreated screen already has the quantities of its first opening.
+        if (openingQuantities == null) {
+            openingQuantities = currentQuantities();
+        }
 
         activityMerchandisingSkuBinding.closeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (hasUnsavedQuantities()) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
             }
         });
 
         activityMerchandisingSkuBinding.saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(validate()) {
-                    // For each SKU the adapter holds, looks up any row already saved for that SKU
-                    // code in this transaction.
-                    for (TBMERCH tbmerchData : merchandisingSKUAdapter.getList()) {
-                        ArrayList<HashMap<String, String>> savedTBTMPMERCHData = dbHandler.getQueryResultInArrayList
-                                ("select * from TBTMPMERCH where SKUCODE = " + sqlLiteral(tbmerchData.getSkuId()) + " and txnid = " + sqlLiteral(transactionID));
-                        // Only the first returned row is compared, case-insensitively, on SKU,
-                        // product code and shelf. If any differs, a new row is inserted. Example:
-                        // SKU A saved under shelf S1, now edited under shelf S2, gives a second
-                        // row rather than an update.
-                        if (savedTBTMPMERCHData.size() > 0 && savedTBTMPMERCHData.get(0).get("SKUCODE").equalsIgnoreCase(tbmerchData.getSkuId())
-                                && savedTBTMPMERCHData.get(0).get("PCODE").equalsIgnoreCase(tbmerchData.getpCode())
-                                && savedTBTMPMERCHData.get(0).get("SHELFID").equalsIgnoreCase(tbmerchData.getShelfId())) {
-                            // The shelf and product code come from the saved row, which the check
-                            // above has already matched to the current ones.
-                            dbHandler.executeSQL("update TBTMPMERCH set QTY = " + sqlLiteral(tbmerchData.getSkuQty()) + " where SKUCODE = " + sqlLiteral(tbmerchData.getSkuId())
-                                    + " and txnid = " + sqlLiteral(transactionID)
-                                    + " and SHELFID = " + sqlLiteral(savedTBTMPMERCHData.get(0).get("SHELFID"))
-                                    + " and PCODE = " + sqlLiteral(savedTBTMPMERCHData.get(0).get("PCODE")));
-                        } else {
-                            TBTMPMERCH tbtmpmerch = new TBTMPMERCH(tbmerchData.getShelfId(), tbmerchData.getSkuId(), tbmerchData.getSkuQty(),
-                                    transactionID, tbmerchData.getpCode(), mPlanDate, transactionID);
-                            dbHandler.insertTBTMPMERCH(tbtmpmerch);
-                        }
-                    }
-                    // Finishes only after every SKU is written, and sets no result for the caller.
-                    finish();
-                }
+                saveQuantities();
             }
         });
     }
@@ -163,6 +163,76 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Writes every SKU and closes the screen. Does neither when validate refuses.
+     */
+    private void saveQuantities() {
+        if (!validate()) {
+            return;
+        }
+        // For each SKU the adapter holds, looks up any row already saved for that SKU code in this
+        // transaction.
+        for (TBMERCH tbmerchData : merchandisingSKUAdapter.getList()) {
+            ArrayList<HashMap<String, String>> savedTBTMPMERCHData = dbHandler.getQueryResultInArrayList
+                    ("select * from TBTMPMERCH where SKUCODE = " + sqlLiteral(tbmerchData.getSkuId()) + " and txnid = " + sqlLiteral(transactionID));
+            // Only the first returned row is compared, case-insensitively, on SKU, product code and
+            // shelf. If any differs, a new row is inserted. Example: SKU A saved under shelf S1, now
+            // edited under shelf S2, gives a second row rather than an update.
+            if (savedTBTMPMERCHData.size() > 0 && savedTBTMPMERCHData.get(0).get("SKUCODE").equalsIgnoreCase(tbmerchData.getSkuId())
+                    && savedTBTMPMERCHData.get(0).get("PCODE").equalsIgnoreCase(tbmerchData.getpCode())
+                    && savedTBTMPMERCHData.get(0).get("SHELFID").equalsIgnoreCase(tbmerchData.getShelfId())) {
+                // The shelf and product code come from the saved row, which the check above has
+                // already matched to the current ones.
+                dbHandler.executeSQL("update TBTMPMERCH set QTY = " + sqlLiteral(tbmerchData.getSkuQty()) + " where SKUCODE = " + sqlLiteral(tbmerchData.getSkuId())
+                        + " and txnid = " + sqlLiteral(transactionID)
+                        + " and SHELFID = " + sqlLiteral(savedTBTMPMERCHData.get(0).get("SHELFID"))
+                        + " and PCODE = " + sqlLiteral(savedTBTMPMERCHData.get(0).get("PCODE")));
+            } else {
+                TBTMPMERCH tbtmpmerch = new TBTMPMERCH(tbmerchData.getShelfId(), tbmerchData.getSkuId(), tbmerchData.getSkuQty(),
+                        transactionID, tbmerchData.getpCode(), mPlanDate, transactionID);
+                dbHandler.insertTBTMPMERCH(tbtmpmerch);
+            }
+        }
+        // Finishes only after every SKU is written, and sets no result for the caller.
+        finish();
+    }
+
+    /**
+     * Quantities the adapter holds now, in list order. A null quantity reads as empty text, so a
+     * blank field does not count as a change.
+     */
+    private ArrayList<String> currentQuantities() {
+        ArrayList<String> quantities = new ArrayList<>();
+        for (TBMERCH tbmerchData : merchandisingSKUAdapter.getList()) {
+            Object quantity = tbmerchData.getSkuQty();
+            quantities.add(quantity == null ? "" : String.valueOf(quantity).trim());
+        }
+        return quantities;
+    }
+
+    private boolean hasUnsavedQuantities() {
+        return !currentQuantities().equals(openingQuantities);
+    }
+
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setMessage(Utility.getMultiliguialText(this, "Some quantities have not been saved."))
+                .setPositiveButton(Utility.getMultiliguialText(this, "Save"), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveQuantities();
+                    }
+                })
+                .setNegativeButton(Utility.getMultiliguialText(this, "Discard"), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton(Utility.getMultiliguialText(this, "Cancel"), null)
+                .show();
     }
 
     /**
@@ -225,6 +295,23 @@
     }
 
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedQuantities()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both are needed: the list alone would make the typed quantities look like the opening ones.
+        outState.putSerializable(STATE_SKU_LIST, new ArrayList<TBMERCH>(merchandisingSKUAdapter.getList()));
+        outState.putStringArrayList(STATE_OPENING_QUANTITIES, openingQuantities);
+    }
+
     public void updateImageCount(String count) {
         // A count of 0 still shows the badge with "0"; only a negative value hides it. Non-numeric
         // text throws NumberFormatException.
